The documents screen goes stale once fresh preview data arrives. A successful preview response updates the data used to decide whether a document type may be uploaded, but the visible rows still come from what was stored when the screen opened. A user can sit in front of "no documents" although documents have just been delivered. The screen should show the documents from the latest response, without duplicate or leftover rows and without losing the scroll position. Stored or received data with no document list should count as no documents. A successful response that yields no data should leave the screen and its current data as they are.

The screen keeps its document data in previewDoc. getListOfDocumentsFromPrefs fills that field from JSON held under "listOfDocuments", copies the profiles into display rows and picks between the empty-state layout and the list. When a 200 or 201 preview response comes in, onTaskCompleted parses it and assigns the result to previewDoc, and there it stops. The comment beside that assignment says as much: the list view is not rebuilt, and only later openCommonUploadActivity calls see the new data.

So two parts of one screen disagree after a successful response. What the user reads comes from the old data, while the decision about whether a type already has files or may be created comes from the new data. A row can be on display for a type that the new data no longer contains, and a type that the new data does contain can have no row at all.

Take an install with nothing stored. prefs.getString gives the empty default, Gson returns null, documentPojos1 stays empty, and noDocsLayout becomes visible while parentLayout is gone. Now a 200 response arrives with one profile, say "ID Proof". At present previewDoc holds that profile, but nothing touches the layouts, so the user still sees the empty state. With the new code the response leads to a rebuild: one row goes into documentPojos, noDocsLayout is hidden, and the list gets an adapter with that single row.

The obvious shortcut is to call getListOfDocumentsFromPrefs again from onTaskCompleted. That is wrong for two reasons. It starts by assigning previewDoc from preferences, so it would throw away the response that has just been parsed. It also appends to documentPojos1, which is never cleared. With two stored profiles, a second call would leave four entries there and produce four rows, each document twice, and still none of the new data.

I therefore separate loading from showing. getListOfDocumentsFromPrefs keeps the preferences read and then hands over to a new private method, showListOfDocuments, which works only from whatever previewDoc holds at that moment. onTaskCompleted calls the same method after replacing previewDoc. Both routes share one row-building path, so they cannot drift apart.

With that split documentPojos1 has no purpose left. Its only job is to hold raw profiles between reading and copying, and its append-only nature is what makes a second pass unsafe. I drop the field and iterate over the profile list of previewDoc directly. Rows are built in a local list first and assigned to documentPojos when complete, so an exception halfway through the copying leaves the rows on display untouched. An adapter already attached also keeps its own list instead of seeing it change underneath.

Take the populated case too. Two profiles are stored, "ID Proof" and "Residence Proof", and the response carries those two plus "Income Proof". Today the screen stays at two rows while previewDoc has three profiles. Afterwards the rebuild starts from an empty local list, copies three profiles and shows exactly three rows. A second identical response gives three rows again, not six.

The opposite direction matters as well. Until now the empty branch has only run on the first pass, when the list has no adapter yet. Once a refresh can go from two rows to none, the old adapter would still be attached. Hiding parentLayout probably hides the list too, but that depends on how the layout nests the views, and I would rather not rely on it. Clearing the adapter in that branch removes the leftover rows either way, and on the first pass it changes nothing, since there is no adapter to clear.

There is a smaller gap in the same lines. If previewDoc is not null but its getProfileIdentifications returns null, temp becomes null and documentPojos1.addAll(temp) throws. The catch prints the trace and neither layout's visibility is ever set, so the screen stays in whatever state the layout file gives it. Such data simply means there are no documents, so I treat it like the missing case and show the empty state. This matters more once responses feed the same path.

A response may also parse to nothing. I expect fromJson2 can return null for an empty body, though how it behaves there still has to be checked. At present such a result would overwrite previewDoc with null. If I then redrew, a good list would vanish because of an empty reply. I parse into a local variable, and only a non-null result replaces previewDoc and triggers the redraw. An empty reply then leaves both rows and data alone, which keeps the two in step.

Setting a new adapter sends a ListView back to the top, which did not matter while it happened once in onCreate but is annoying when a response lands while the user is scrolling. I read the first visible position before swapping the adapter and select it again afterwards, capped at the last row. If position 4 was on top and the new data has three rows, the selection becomes 2. On the first pass the position is 0, so the list starts at the top as before. Calling notifyDataSetChanged on a kept adapter would be an alternative, but it relies on how DocumentsAdapter holds its list, and a fresh adapter is what this code already uses.

Error handling keeps its form: showListOfDocuments catches Exception and prints the trace, as the combined method does today. That covers the onCreate route, where the layout may have failed to load and the views are null, and the response route, where an escaping exception would probably bring the screen down. The views are touched directly from onTaskCompleted, which assumes the callback arrives on the main thread; that is probably so, since the class is an Activity acting as its own listener, but it is worth confirming.

Nothing changes for other code. The queue fragment starts this activity through an Intent on the class, and DocumentsAdapter recognises it with instanceof; the class name, its public methods and the adapter constructor call all stay as they are. I also leave the stored JSON alone, so a recreated screen starts again from preferences until the next response. The comments on previewDoc, documentPojos, the loading method and its call in onCreate describe the old arrangement and need to follow.

A test should pin down the transitions: empty store followed by a 200 with one profile gives one row and a hidden empty state; two stored profiles followed by three give three rows, also when the response repeats; two rows followed by an empty or absent profile list give the empty state and no adapter; and a response parsing to null leaves rows and data untouched. The 201 code should behave exactly like 200, since both share the branch.

@@ -3,8 +3,9 @@
  * a chosen document type. onCreate inflates the layout, wires the control-bar buttons and reads
  * the lead id, then rebuilds the document list from JSON in private preferences and shows either
  * the list or an empty-state layout. previewDoc is the shared state: it is first filled from
- * preferences, is replaced by a 200 or 201 GET_PREVIEW_DOC response in onTaskCompleted, and is
- * read by openCommonUploadActivity to decide whether a type already has files or may be created.
+ * preferences, is replaced by a 200 or 201 GET_PREVIEW_DOC response in onTaskCompleted, which
+ * also redraws the list from it, and is read by openCommonUploadActivity to decide whether a type
+ * already has files or may be created.
  * Back navigation, including the system back key and the toolbar arrow, goes through the back
  * button, whose target depends on E2EHelper.LEVEL_INDICATOR.
  */
@@ -121,16 +122,16 @@
     public static Map<String, List<DocumentsType>> uploadFile = new HashMap<String, List<DocumentsType>>();
     /**
      * Set from preferences in getListOfDocumentsFromPrefs, replaced by a successful preview
-     * response in onTaskCompleted, and read by openCommonUploadActivity; it can stay null when
-     * nothing is stored.
+     * response in onTaskCompleted, and read by showListOfDocuments and openCommonUploadActivity;
+     * it can stay null when nothing is stored. Whoever replaces it must call showListOfDocuments,
+     * so that the rows match it.
      */
     private PreviewDocMain previewDoc = null;
     /**
-     * Display rows built from documentPojos1 and handed to DocumentsAdapter; documentPojos1 keeps
-     * the raw profiles the rows were copied from.
+     * Display rows copied from the profiles in previewDoc and handed to DocumentsAdapter; replaced
+     * as a whole by showListOfDocuments.
      */
     private List<DocumentPojo> documentPojos = new ArrayList<DocumentPojo>();
-    private List<PreviewDocProfile> documentPojos1 = new ArrayList<PreviewDocProfile>();
     private ImageView myBankLogo;
     private ImageView back;
     private CustomTextView toolbarText;
@@ -213,10 +214,10 @@
     }
 
     /**
-     * Rebuilds the list from JSON stored under "listOfDocuments". Gson returns null for the empty
-     * default, so a missing entry leaves the list empty and the empty-state layout is shown.
-     * documentPojos1 is appended to and
-     * never cleared, so this runs once per instance, from onCreate.
+     * Fills previewDoc from JSON stored under "listOfDocuments" and shows its documents. Gson
+     * returns null for the empty default, so a missing entry leaves the list empty and the
+     * empty-state layout is shown. It overwrites previewDoc, so it is meant for onCreate only;
+     * newer data is shown through showListOfDocuments.
      */
     private void getListOfDocumentsFromPrefs() {
         try {
@@ -225,41 +226,58 @@
             // convert JSON string to Object
             previewDoc = new Gson().fromJson(
                     prefs.getString("listOfDocuments", ""), PreviewDocMain.class);
-            // Starts as an empty list so addAll still has a list when no JSON was stored and
-            // previewDoc is null.
-            List<PreviewDocProfile> temp = new ArrayList<PreviewDocProfile>();
-            if (previewDoc != null) {
-                temp = previewDoc.getProfileIdentifications();
-            }
-            documentPojos1.addAll(temp);
-            if (!documentPojos1.isEmpty()) {
-                // A fresh list each time; only id, type id, type name, tFlexId and tracking state
-                // are copied from each profile, so the uploaded files themselves are not carried
-                // into the rows.
-                documentPojos = new ArrayList<DocumentPojo>();
-                for (PreviewDocProfile doc : documentPojos1) {
-                    DocumentPojo documentPojo = new DocumentPojo();
-                    documentPojo.setId(doc.getId());
-                    documentPojo.setProfileIdentificationTypeId(doc
-                            .getProfileIdentificationTypeId());
-                    documentPojo.setProfileIdentificationTypeName(doc
-                            .getProfileIdentificationDocTypeName());
-                    documentPojo.setTFlexId(doc.gettFlexId());
-                    documentPojo.setTrackingState(doc.getTrackingState());
-                    documentPojos.add(documentPojo);
-                }
-            }
+            showListOfDocuments();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Rebuilds the rows from what previewDoc holds now, so it can run again each time previewDoc
+     * is replaced. Missing data, or data without a profile list, counts as no documents.
+     */
+    private void showListOfDocuments() {
+        try {
+            List<PreviewDocProfile> profiles = new ArrayList<PreviewDocProfile>();
+            if (previewDoc != null
+                    && previewDoc.getProfileIdentifications() != null) {
+                profiles = previewDoc.getProfileIdentifications();
+            }
+            // A fresh list each time, so rows of earlier data never pile up; only id, type id,
+            // type name, tFlexId and tracking state are copied from each profile, so the uploaded
+            // files themselves are not carried into the rows.
+            List<DocumentPojo> rows = new ArrayList<DocumentPojo>();
+            for (PreviewDocProfile doc : profiles) {
+                DocumentPojo documentPojo = new DocumentPojo();
+                documentPojo.setId(doc.getId());
+                documentPojo.setProfileIdentificationTypeId(doc
+                        .getProfileIdentificationTypeId());
+                documentPojo.setProfileIdentificationTypeName(doc
+                        .getProfileIdentificationDocTypeName());
+                documentPojo.setTFlexId(doc.gettFlexId());
+                documentPojo.setTrackingState(doc.getTrackingState());
+                rows.add(documentPojo);
+            }
+            documentPojos = rows;
             // Exactly one of the two layouts is visible: the empty-state view with no rows,
             // otherwise the button area plus a list backed by a new adapter.
             if (documentPojos.isEmpty()) {
                 noDocsLayout.setVisibility(View.VISIBLE);
                 parentLayout.setVisibility(View.GONE);
+                // Drops the rows of an earlier, non-empty document set.
+                listView.setAdapter(null);
             } else {
                 noDocsLayout.setVisibility(View.GONE);
                 parentLayout.setVisibility(View.VISIBLE);
                 DocumentsAdapter wpladapter = new DocumentsAdapter(context,
                         documentPojos);
+                // A new adapter sends the list back to the top, so the position is read first and
+                // restored afterwards, capped at the last row in case the list got shorter.
+                int firstVisible = listView.getFirstVisiblePosition();
                 listView.setAdapter(wpladapter);
+                listView.setSelection(Math.min(firstVisible,
+                        documentPojos.size() - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -621,7 +639,8 @@
                     Thread.currentThread().getStackTrace()[2]);
         }
         // Runs outside the try, so the list is rebuilt even when layout setup failed; any
-        // resulting error is then caught inside getListOfDocumentsFromPrefs.
+        // resulting error is then caught inside getListOfDocumentsFromPrefs or
+        // showListOfDocuments.
         getListOfDocumentsFromPrefs();
     }
 
@@ -647,10 +666,15 @@
                                         responseCode,
                                         "Couldn't establish internet connection."));
             } else if (responseCode == 200 || responseCode == 201) {
-                // Replaces previewDoc with the parsed response but does not rebuild the list view;
-                // only later openCommonUploadActivity calls see the new data.
-                previewDoc = HelperUtils.fromJson2(response,
+                // Replaces previewDoc with the parsed response and redraws the list, so the rows
+                // and later openCommonUploadActivity calls use the same data. A response that
+                // yields no data leaves both as they are.
+                PreviewDocMain latestDoc = HelperUtils.fromJson2(response,
                         PreviewDocMain.class);
+                if (latestDoc != null) {
+                    previewDoc = latestDoc;
+                    showListOfDocuments();
+                }
 
             }
 
